The full-screen image viewer only reads its address from the "image" extra. If it is opened with a plain view intent whose data holds the image address, or with no address at all, it shows an empty black screen that the user has to back out of. It should also accept the address from the intent's data, and it should close itself when there is nothing to show.

At the moment `onCreate` fetches the intent and checks only `getStringExtra("image")` for null. When the extra is set, it stores it in `imageUrl` and calls `loadImage`. When it is missing, the method falls through and leaves the layout's views untouched, which is the blank-screen state the old comment describes. That covers callers that go through the static `start` helper. An intent built with `setData` is ignored, though, and so is one that carries nothing usable. An empty-string extra passes the null check and is handed to `loadImage` as "". It then goes through `TextCheckUtils.isGif` and the image loader with no chance of producing a picture.

I'll move the source lookup into a small private method that takes the intent. It prefers the "image" extra, because that is what `start` writes and existing callers must behave exactly as today. If the extra is null or empty, it falls back to `getDataString()`, which returns the data Uri as a string without needing the `Uri` type or a new import. If both are missing or empty, it returns null. `onCreate` then calls `finish()` and returns early instead of leaving an empty window. I considered adding a `start` overload that puts the address into the data, but a caller can already do that with a plain intent. The overload would only duplicate the helper, so the change stays in the receiving side.

Finishing from `onCreate` is safe here. `loadImage` never runs, so `loadTask` and `gifDrawable` stay null, and `onDestroy` already skips both when they are null. The early return also means `photoView`, `progressBar` and `gifView` are never looked up, and nothing else in `onCreate` touches them. I am treating an empty extra like a missing one. That is a small behaviour change: an intent whose "image" extra is "" and which has no data now closes the screen instead of attempting a load of "". An intent with an empty extra but valid data now shows the data image. Whether the manifest declares a view intent filter for this activity still has to be checked. Explicit intents that carry data work either way, so the fallback is useful even without a filter.

A test should pin down four cases. An intent with only the extra loads that exact string, just as today. An intent with only data loads the data string. An intent with both uses the extra. An intent with neither finishes the activity. Take an intent with the extra set to a URL ending in ".gif". Today it reaches the GIF branch, and after the change it still does, with the same string. Take an intent with no extra whose data Uri points at a ".jpg". Today it leaves a blank screen; afterwards `imageUrl` holds the Uri string and the PhotoView path loads it. Take an intent with neither. Today it also leaves a blank screen; afterwards `isFinishing()` is true right after `onCreate`.

The stale comment about views keeping their layout state is replaced by one that matches the new early exit. The Chinese comment that marks where the URL is received stays above the new lookup, since it still describes that line.

@@ -61,13 +61,14 @@
 				.build();
 
 		// 接收传递的Url
-		Intent data = this.getIntent();
-		// Without an "image" extra nothing is loaded and both image views keep the state the
-		// layout gives them.
-		if (data.getStringExtra("image") != null) {
-			imageUrl = data.getStringExtra("image");
-			loadImage();
+		imageUrl = resolveImageUrl(this.getIntent());
+		// With no usable source there is nothing to show, so the screen closes instead of
+		// staying blank.
+		if (imageUrl == null) {
+			finish();
+			return;
 		}
+		loadImage();
 	}
 
 	/**
@@ -91,6 +92,22 @@
 			this.imageLoader.displayImage(imageUrl, this.photoView, displayOptions,
 					new ShowImageLoadListener(this));
 		}
+	}
+
+	/**
+	 * Takes the URL from the "image" extra and otherwise from the intent's data, so the viewer
+	 * can also be opened with a plain view intent carrying the image address. Returns null when
+	 * neither holds a non-empty value.
+	 */
+	private String resolveImageUrl(Intent intent) {
+		String url = intent.getStringExtra("image");
+		if (url == null || url.length() == 0) {
+			url = intent.getDataString();
+		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
